The deduction result keeps its success and failure totals only as text, so anyone who needs the amounts has to parse the strings and handle missing or blank values themselves. Comparing two results' totals only works character by character, so "10.0" and "10.00" count as different. There is also no simple way to ask whether any amount failed to be deducted. Callers should be able to read both totals as numbers, check for a failed amount, and compare totals by value. Existing text fields, accessors, equality and serialized shape must stay as they are.

The class holds four text values and two lists. Two of the texts, kpcgjehj and kpsbjehj, are the summed success and failure amounts of a deduction. They are stored and exposed only as String. The comment on kpcgjehj already says that equality compares characters, so "10.0" and "10.00" are unequal. That is right for equals, which has to stay value-based over the raw fields. But it leaves callers with no way to treat these totals as the money amounts they are.

Every caller that wants to know whether anything failed, or whether two results agree on their totals, would need its own parsing. Each would make its own choices about null, blank and whitespace. I want one place in the class that turns the text into a BigDecimal, so all readers agree.

I could change the field types to BigDecimal, but that would break the setters and getters, which take and return String. It would also change what a JSON mapper reads and writes for this DTO. The class probably travels inside GetBankPaymentVoucherResultVO, which holds it as its jkxx field, so the stored and wire format must not move. I could also make equals compare the amounts numerically. That would quietly change hashCode consistency and the documented text equality, so I leave equals, hashCode and toString exactly as they are.

So the new readers sit beside the existing accessors. successAmount() and failedAmount() return the parsed totals. hasFailedAmount() says whether the failure total is present and above zero. sameAmounts(other) compares both totals by value. None of these names starts with "get" or "is". A bean-based mapper, which is probably what serializes this class, therefore won't pick them up as new properties, and the serialized form keeps exactly its six fields. Only java.math.BigDecimal needs importing.

Parsing lives in one private static parseAmount. A null text gives null. The text is trimmed, and an empty result also gives null, because a blank total means "not reported" rather than zero. Anything else goes straight to the BigDecimal constructor. Text that is not a plain decimal, such as "1,000.00" with a grouping comma, throws NumberFormatException. I prefer that to silently returning null: a malformed amount from the tax side is a data problem worth surfacing, and returning null would make it look like "not reported". hasFailedAmount and sameAmounts inherit that behaviour, and the javadoc on successAmount states it.

For value comparison I use compareTo rather than equals on BigDecimal. BigDecimal.equals also compares scale, which would repeat the very "10.0" versus "10.00" problem. A small sameAmount helper handles nulls: two nulls match, and null against a value does not. This mirrors the null handling that equals already uses for each field, so the two comparisons feel consistent. sameAmounts returns false for a null argument instead of throwing.

Examples. Take kpcgjehj set to "10.0" on one instance and "10.00" on another, everything else equal. Today equals returns false, and the only way to see they match is outside parsing. With the new lines, equals still returns false, but sameAmounts returns true, because compareTo finds 10.0 and 10.00 equal. Now take kpsbjehj as "0.00": failedAmount() is 0.00 with signum 0, so hasFailedAmount() is false. With "5" it is true. With null or "  " it is false, because failedAmount() is null. A kpcgjehj of " 12.50 " becomes 12.50 after trimming.

Negative failure totals would make hasFailedAmount false. That seems right, since a negative failed sum is not a failure to deduct, and nothing in the class suggests such values appear. The kkjgxxlb and kkfklb lists are not involved. sameAmounts deliberately ignores them and the other text fields, and its javadoc says so, so nobody mistakes it for a looser equals.

The comment on the kpcgjehj field currently only warns that equality is textual. It stays true, but I extend it to point readers at the numeric readers and sameAmounts for comparisons by value, so the warning comes with its remedy.

A test should pin down several things. Blank and null totals read as null. Whitespace is trimmed. Malformed text throws NumberFormatException. hasFailedAmount covers null, "0.00" and a positive amount. sameAmounts treats "10.0" and "10.00" as equal, null against null as equal, null against "0" as unequal, and a null argument as false. The test should also show that equals and hashCode give the same results as before for the same field values.

@@ -5,6 +5,7 @@
  */
 package cn.com.talvonia.dto.ntax;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
 
 	/**
 	 * The amounts are kept as text, so equality compares characters: "10.0" and "10.00" count as
-	 * different.
+	 * different. To compare amounts by value, read them through successAmount() and failedAmount(),
+	 * or use sameAmounts.
 	 */
 	private String kpcgjehj; // 扣款成功金额合计
 
@@ -38,6 +40,22 @@
 
 	public String getKpsbjehj() {
 		return kpsbjehj;
+	}
+
+	/**
+	 * 扣款成功金额合计 as a number. Returns null when the text is null or blank; surrounding spaces are
+	 * ignored. Text that is not a plain decimal number, such as one with grouping commas, throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal successAmount() {
+		return parseAmount(kpcgjehj);
+	}
+
+	/**
+	 * 扣款失败金额合计 as a number, read the same way as {@link #successAmount()}.
+	 */
+	public BigDecimal failedAmount() {
+		return parseAmount(kpsbjehj);
 	}
 
 	public String getJkqx() {
@@ -124,6 +142,26 @@
 
 	protected boolean canEqual(Object other) {
 		return other instanceof PaymentInfoDataVO;
+	}
+
+	/**
+	 * Tells whether any amount failed to be deducted: true only when the failed total is present and
+	 * above zero.
+	 */
+	public boolean hasFailedAmount() {
+		BigDecimal failed = failedAmount();
+		return failed != null && failed.signum() > 0;
+	}
+
+	/**
+	 * Compares both amount totals by value rather than by text, so "10.0" and "10.00" match. Two
+	 * missing totals match; a missing total against a present one does not. Other fields are not
+	 * compared, and a null argument gives false.
+	 */
+	public boolean sameAmounts(PaymentInfoDataVO other) {
+		if (other == null)
+			return false;
+		return sameAmount(successAmount(), other.successAmount()) && sameAmount(failedAmount(), other.failedAmount());
 	}
 
 	@Override
@@ -148,6 +186,19 @@
 		return result;
 	}
 
+	private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+		return a == null ? b == null : b != null && a.compareTo(b) == 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		return new BigDecimal(trimmed);
+	}
+
 	@Override
 	public String toString() {
 		// Lists print through their own toString, and null fields print as "null".
